Completed-media reporting for standalone courses is unreliable in both directions. When two completion calls for the same media run at the same time, both can pass the "already reported" check and channel_media_content_completed is sent twice. When sending the event throws, the media still counts as reported, so later completions are skipped and the event is lost until the process restarts. Each media should be reported once, even under simultaneous calls, and a failed send must leave the media eligible for the next completion. Event name, properties and the function's signature should stay as they are.

trackMediaContentCompleted launches a coroutine on ioDispatcher, loads the course, fills the property map and then decides whether this media has already been reported. The decision has two parts: trackedCompletedMedia.contains(mediaId) leaves the coroutine if the id is known, and otherwise trackedCompletedMedia.add(mediaId) records it. The event is sent after that, in the also block. The intent is clear from the comment that each media is reported as completed only once, but two things in this sequence break that promise.

The first is a race. The check and the add are separate calls, and nothing stops another coroutine from running between them. ioDispatcher is supplied by the implementer and is probably a multi-threaded I/O dispatcher in production, so two completions of one media can really overlap. The set behind the default is also a plain mutableSetOf(), which is not safe for concurrent modification. Even two completions of different media could therefore disturb it internally.

Take mediaId "42" with an empty set and two calls close together, which a player could cause by signalling the end of playback twice. Under the present lines, coroutine A asks contains("42") and gets false, and coroutine B asks the same and also gets false before A has added anything. Both add "42", both leave the apply block, and channel_media_content_completed goes out twice. Under the new lines A's add("42") returns true and B's returns false, so B returns from the coroutine and one event is sent.

The second problem is the order of recording and sending. The id goes into the set before track is called, and the present comment even states the consequence: a failing track call still marks the media as completed. With "42" again, if track throws, the set holds "42" although nothing was reported. Every later completion of "42" finds the id and returns early, and because the set lives in the companion object this lasts for the life of the process. With the new lines the failing call takes "42" out again, so the next completion adds it successfully and gets another chance to send.

For the race, the smallest correct step is to rely on the return value of add, which is false when the element is already present. That turns the check and the recording into one operation, provided the set itself makes add atomic. I therefore wrap the default set with Collections.synchronizedSet. ConcurrentHashMap.newKeySet() would also do, but it needs a newer Android API level and I do not know this app's minimum. Contention on this set is negligible anyway.

For the failed send, the obvious alternative is to record the id only after track has returned. That fixes the loss but widens the race, because a second call could pass the check during the whole send. Claiming the id first and giving it back on failure covers both cases. I catch Throwable, remove the id and rethrow the same error, so the failure still reaches logExceptionHandler exactly as it does now, and I add no new handling of my own.

I keep the claim after the course lookup instead of moving it to the top of the function. If getStandAloneCourseFromDb throws, the id has not been touched at that point, so there is nothing to undo, and the same holds if the coroutine is cancelled during the lookup. Claiming before launch would be worse still: a scope that is already cancelled would never run the body, and the claim would stay behind. The cost is that a repeated completion still does one lookup before it is skipped, which is already the case today.

The claim also moves out of the apply block. Today the function leaves the coroutine from the middle of building a property map, which hides the most important decision among the put calls. I build the map into a local value first, with the same five entries, then claim, then send. The keys and values are the same as before, so whatever consumes the event should see no difference in its content.

Some edge cases remain, and I accept them. If A has claimed "42" and is about to fail while B arrives, B is skipped and A then releases the id. The event is not sent at that moment, but the next completion can send it. If track were to throw after it had already queued the event, a later completion would send a second one. I prefer that rare duplicate to a silent loss, and it is probably uncommon for the tracker to throw that late.

trackedCompletedMedia keeps its name and its MutableSet<String> type, so implementers compile as they are. CoursesViewModel and StandAloneCoursesViewModel both implement this interface, and if they keep the default they share one set, as the property's comment already says. Whether either of them overrides the property still has to be checked. An override backed by a plain set would get the release on failure, but not a reliable atomic add. I say in the property's comment that an override has to tolerate calls from several threads.

The comments need care as well, because one of them becomes false. The note about a failing track call marking the media as completed describes exactly the behaviour that goes away, so it is replaced by one that explains the claim. The header's sentence on deduplication gains the release on failure, and the function gets a short description of its contract, including that a failed send is not retried by itself.

Tests should pin down both halves. One gives the tracker a first call that throws and a second that succeeds, calls the function twice with "42", and expects two track attempts and "42" left in the set; a third call must then make no further attempt. Another starts many completions of one id on a multi-threaded dispatcher and expects exactly one event. A third makes the course lookup fail and checks that the id is absent afterwards. Because the default set is shared across the process, each test should supply its own synchronized set or use fresh ids.

@@ -3,7 +3,8 @@
  * Implementers supply the repository, helper, scope and I/O dispatcher. Most events launch a
  * coroutine on that dispatcher, load the course by id from the local database, and fill a property
  * map with author fields plus fixed channel placeholders. Playback and playback-error events share
- * one builder. Completed-media events are deduplicated through a set of media ids.
+ * one builder. Completed-media events are deduplicated through a set of media ids; an id is claimed
+ * in one step before its event is sent and released again if sending fails.
  */
 package com.obdavex.mva.standalonecourses.presentation.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 interface StandAloneCoursesAnalytics {
     val standAloneRepository: StandAloneCoursesRepository
@@ -35,6 +37,9 @@
     /**
      * Defaults to one set in the companion object, so every implementer that keeps this default
      * shares the same ids for the life of the process.
+     *
+     * The set is used from coroutines on ioDispatcher, so an override must return a set that can be
+     * changed from several threads at once and whose add is atomic.
      */
     val trackedCompletedMedia: MutableSet<String>
         get() = completedMediaIds
@@ -91,36 +96,39 @@
         }
     }
 
+    /**
+     * Reports each media id as completed only once, also when several calls for the same id run at
+     * the same time. If the course lookup or the tracker throws, the id does not count as reported,
+     * so the next completion of that media tries again. A failed event is not retried by itself.
+     */
     fun trackMediaContentCompleted(
         courseId: Int,
         mediaId: String,
     ) {
         coroutineScope.launch(ioDispatcher + logExceptionHandler) {
             val course = standAloneRepository.getStandAloneCourseFromDb(courseId)
-            getEmptyHashMap().apply {
-                put(
-                    "channel_id",
-                    0,
-                )
-                put(
-                    "channel_name",
-                    "",
-                )
-                put("author_id", course.authorId)
-                put("author_name", course.authorName)
-                put("journey", "channels")
-                // Each media is reported as completed only once
-                if (trackedCompletedMedia.contains(mediaId)) {
-                    return@launch
+            val properties =
+                getEmptyHashMap().apply {
+                    put("channel_id", 0)
+                    put("channel_name", "")
+                    put("author_id", course.authorId)
+                    put("author_name", course.authorName)
+                    put("journey", "channels")
                 }
-                // The id is recorded before the event is sent, so a failing track call still marks
-                // the media as completed and later calls skip it.
-                trackedCompletedMedia.add(mediaId)
-            }.also {
+            // add returns false when the id is already present, so checking and recording are one
+            // step and only one of several simultaneous calls goes on to send the event.
+            if (!trackedCompletedMedia.add(mediaId)) {
+                return@launch
+            }
+            try {
                 analyticsHelper.tracker.track(
                     event = "channel_media_content_completed",
-                    properties = it,
+                    properties = properties,
                 )
+            } catch (error: Throwable) {
+                // The event was not sent, so release the id and let a later completion report it.
+                trackedCompletedMedia.remove(mediaId)
+                throw error
             }
         }
     }
@@ -211,6 +219,8 @@
 
     companion object {
         private const val TAG = "StandAloneCoursesBaseVM"
-        private val completedMediaIds: MutableSet<String> = mutableSetOf()
+        // Shared by all implementers and changed from I/O threads, hence the synchronized wrapper.
+        private val completedMediaIds: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
     }
 }
